Showing an interstitial through the AdHelper.showAd hook handles the stored ad badly. Two calls close together can be given the same ad, and the first caller then never hears back. An ad that finishes loading while another is on screen is thrown away on dismissal. A context that is not an Activity crashes the call, although the hook has an error path. Each stored ad should serve one show call, a newer ad should survive the dismissal of an older one, and an unusable context should end in onError with the ad kept for later.

The show hook asks InterstitialAdHelper for an ad, attaches a FullScreenContentCallback to it and calls show. The ad stays in the helper's store during all of this. It is cleared only later, from the callbacks: on showing and on failing if the stored ad is still the same object, and on dismissal without any check. So the time at which an ad stops being available depends on when the SDK reports back, and that is the common cause of two of the three problems.

The first problem is the gap between show and onAdShowedFullScreenContent. Say ad X is stored and a double tap makes calls A and B. A gets X and sets its callback. If B arrives before X is reported as shown, B gets X as well and replaces A's callback with its own. From then on neither A's onShow nor A's onError can run, so whatever A's caller was waiting to do never happens. B also calls show on an ad that is already being shown, which the SDK probably rejects.

The second problem is in the dismissal branch. X is shown and the store is cleared. While X is on screen, some screen calls the load hook, and the helper probably fetches and stores Y. When X is dismissed, setInterstitialAd(null) runs whatever is stored, so Y is dropped and the next line has to request yet another ad. The failure branch carries a comment saying that a newer ad must be kept, so the intent is already there and the dismissal branch simply does not follow it.

The smallest repair for dismissal alone would be to copy the identity check from the other two callbacks. That does not help calls A and B, because the ad would still be in the store between show and the callback. I prefer to take the ad out of the store at the moment the hook decides to use it. After that, the callbacks have no reason to clear anything: whatever is stored when they run is either nothing or a newer ad. Both identity checks and the unconditional clear can go, and ownership is settled in one spot.

Taking the ad early makes the Activity cast matter more. At present ctx as Activity sits at the very end, after the callback is set, and throws for any other context. If the ad had already left the store by then, the crash would cost the ad too. So I resolve the context with a safe cast up front and go ahead only when there is both an ad and an Activity. The existing else branch then calls onError for either missing piece. The module itself is constructed with the application context, so a caller passing such a context to the hook is not a far-fetched mistake.

I keep the call to getOrLoadInterstitial(ctx) ahead of the combined condition. A call that finds no ad therefore still goes through the helper exactly as it does now, even if its context is not an Activity. I considered unwrapping a ContextWrapper to look for an Activity inside it, but that would widen what the hook accepts, and reporting onError is enough here.

With the new lines, A takes X and empties the store. B then asks the helper, presumably gets null while a new request is under way, and goes to onError, while A's callback stays attached to X. In the second example, X is dismissed with Y stored: getOrLoadInterstitial should simply hand back Y, and Y is still there for the next show. With X stored and an application context passed in, the present lines throw a ClassCastException; the new ones call onError and leave X in place.

The failure path still sets the flag to false and calls onError, and a failed ad is not put back. Today it is cleared at that point, so the next caller sees no difference. One thing I leave alone: if a second, different ad is refused while the first is on screen, the failure callback still sets interstitialShown to false. That is existing behaviour about the flag rather than the stored ad, and it deserves its own look.

Tests should pin down three cases: two show calls before the shown callback, where the second gets onError and the first still gets onShow on dismissal; a newer ad stored before dismissal, which must still be stored afterwards; and a context that is not an Activity, which must give onError with the stored ad untouched. The comments about clearing the ad and about the throwing cast stop being true, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Wires interstitial ads into the shared AdHelper load and show hooks as soon as this class is
  * constructed, so other code calls AdHelper.loadAd and AdHelper.showAd without touching the ad
  * classes. Both hooks go through the InterstitialAdHelper singleton, which holds the current ad.
- * Showing attaches a callback that clears that stored ad and keeps AdFlags.interstitialShown
- * matched to whether the ad is on screen.
+ * Showing first takes the ad out of that store, so each ad serves a single showAd call and an
+ * ad stored later is left alone. It also attaches a callback that keeps
+ * AdFlags.interstitialShown matched to whether the ad is on screen.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.helper
 
@@ -32,13 +33,20 @@
                 onError()
             }
         }
+        // Calls onShow once the ad is dismissed. Calls onError when no ad is ready, when ctx is
+        // not an Activity, or when the ad fails to show.
         AdHelper.showAd = { ctx: Context, onShow: () -> Unit, onError: () -> Unit ->
+            val activity = ctx as? Activity
             val interstitialAd = InterstitialAdHelper.getInstance()!!.getOrLoadInterstitial(ctx)
-            if (interstitialAd != null) {
+            if (interstitialAd != null && activity != null) {
+                // Take the ad out of the store before showing it. Otherwise a second call could
+                // get the same ad until the SDK reports it as shown, and would replace the
+                // callback set below.
+                InterstitialAdHelper.setInterstitialAd(null)
                 interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        InterstitialAdHelper.setInterstitialAd(null)
-                        // Start loading the next ad right away
+                        // Start loading the next ad right away. The store is not cleared here,
+                        // since it can only hold an ad that arrived after this one was taken.
                         InterstitialAdHelper.getInstance()!!.getOrLoadInterstitial(ctx)
                         AdFlags.interstitialShown = false
                         onShow()
@@ -46,24 +54,17 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         AdFlags.interstitialShown = false
-                        // Clears the stored ad only while it is still this one, so a newer ad
-                        // stored in the meantime is kept.
-                        if (interstitialAd == InterstitialAdHelper.getInterstitialAd()) {
-                            InterstitialAdHelper.setInterstitialAd(null)
-                        }
+                        // The failed ad is not put back, and a newer ad stored in the meantime
+                        // is kept.
                         onError()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         AdFlags.interstitialShown = true
-                        if (interstitialAd == InterstitialAdHelper.getInterstitialAd()) {
-                            InterstitialAdHelper.setInterstitialAd(null)
-                        }
                     }
 
                 })
-                // ctx must be an Activity here, otherwise the cast throws before the ad shows.
-                interstitialAd.show(ctx as Activity)
+                interstitialAd.show(activity)
             } else {
                 onError()
             }
